When an ffmpeg command fails, onError gets only the raw output and says nothing of how the process ended. Running with no usable binary shows only a bare process-start error. A process whose output cannot be read is left running. Failures should explain themselves, and no stray process should linger.

runCommand builds the command line and starts the process straight away. Nothing checks that the binary is there and executable. When no executable binary is in place, execute still queues the command, and ProcessBuilder.start throws. Only that exception's text reaches onError, probably something like "Cannot run program ... error=2". It does not say that load has to succeed first. Some callers call execute after checking only isRunning, not isSupported, so this case is reachable. After the read loop, success is just process.waitFor() == 0, and the exit code is dropped. For a non-zero exit, onError gets ffmpeg's log and nothing else. A crash or a kill by cancel then looks much like an ordinary ffmpeg error. The catch appends the exception without a newline. If reading fails after the process started, the process is never destroyed, so it can keep running with nobody draining its pipe.

I want to report more without changing the callback shape, because CommandCallback and its callers already exist. So the extra detail goes into the text that onError already receives. I check binary.canExecute() at the top of the try and throw an IllegalStateException that names the path and says load must succeed first. Throwing inside the try keeps the existing path. The catch appends the text and the finally clears process and decrements commandCount, so isRunning stays right. IllegalStateException needs no new import. For a non-zero exit I append "ffmpeg exited with code N" as a final line. In the catch, I end the exception text with '\n' and destroy the process if one was started, reading the field once into a local.

Examples. A command with bad arguments that exits 1 gives onError its log today. With the change, the log ends with "ffmpeg exited with code 1". With no binary, onError gets "java.lang.IllegalStateException: ffmpeg binary is missing or not executable at <files dir>/ffmpeg; load must succeed before execute" followed by a newline. Success still passes exactly the output lines, because the exit-code line is only added when the exit code is not 0.

A cancelled command still ends through onError, now with its exit code. The existing comment about cancel stays true. Tests should pin down four things: the exit-code line on failure, no extra line on success, the clear message when the binary is absent, and isRunning returning false after each of these.

@@ -187,6 +187,12 @@
         StringBuilder output = new StringBuilder();
         boolean success = false;
         try {
+            // Checked first so that a missing or non-executable binary, for example when load
+            // never succeeded, is reported plainly rather than as a bare start failure.
+            if (!binary.canExecute()) {
+                throw new IllegalStateException("ffmpeg binary is missing or not executable at "
+                        + binary.getPath() + "; load must succeed before execute");
+            }
             // The binary path comes first and args follow unchanged; no shell is involved, so
             // arguments need no quoting.
             String[] command = new String[args.length + 1];
@@ -213,11 +219,23 @@
             }
             // Only exit code 0 counts as success; a process killed by cancel exits otherwise and
             // reports through onError.
-            success = process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            success = exitCode == 0;
+            if (!success) {
+                // The code ends the output, so onError can tell a crash or a kill from ffmpeg's
+                // own error text.
+                output.append("ffmpeg exited with code ").append(exitCode).append('\n');
+            }
         } catch (Exception e) {
             // When starting or reading fails, the exception's text is appended to the output
-            // passed to onError.
-            output.append(e);
+            // passed to onError, on a line of its own.
+            output.append(e).append('\n');
+            // A process whose output can no longer be read is killed, so it neither lingers nor
+            // blocks on a full pipe.
+            Process started = process;
+            if (started != null) {
+                started.destroy();
+            }
         } finally {
             // Cleared and decremented in finally, so cancel and isRunning see the end even when
             // the command threw.
